When the saved theme number matches none of the available themes, the themes screen opens with nothing marked, so the user cannot tell which theme applies. The screen should then mark the first theme, without altering the saved preference until the user picks one.

The screen reads the integer saved under the theme key straight into selectedThemeIndex, and each model is marked only when its own position equals that number. Nothing checks that the number is a real position. The valid range is 0 to 13, so a saved value outside it matches no model and the list opens with no selection at all. Such a value could probably come from a build with a different number of themes, or from whatever getInt returns for a key that was never written; that default still has to be checked.

I check the value once, where it is read, against the indices of themeImageResources. That keeps the comparison inside the loop as simple as it is today, and the bound follows the array if themes are added or removed, where a literal 13 would go stale. Clamping to the nearest end is the obvious alternative, but it would mark the last theme for a value that is merely too large, which suggests a choice the user never made. The first theme is the more neutral fallback, and it agrees with the field's own starting value of 0.

A saved 3 marks theme4 both now and afterwards. A saved 14 or -1 marks nothing under the present lines; afterwards selectedThemeIndex becomes 0 and theme1 is marked. The boundaries 0 and 13 remain valid and keep selecting the first and last entries.

I deliberately do not write the fallback back to preferences. Opening a screen should not change a setting, and other readers of that key may treat an unknown value in their own way; whether the keyboard also falls back to the first theme is worth confirming. Two comments describe the old behaviour and need to follow. A test should store -1, 13 and 14 in turn, expect exactly one marked model each time, and confirm that the stored number is unchanged after the screen opens.

@@ -29,8 +29,8 @@
     var themeAdapter: ThemeAdapter? = null
     val themes: ArrayList<ThemeModels> = arrayListOf()
     /**
-     * Starts at 0 but is replaced in onCreate by the stored value, and is used only to set the
-     * initial selection flags.
+     * Starts at 0 but is replaced in onCreate by the stored value, or by 0 again when that value
+     * matches no theme, and is used only to set the initial selection flags.
      */
     private var selectedThemeIndex = 0
 
@@ -57,8 +57,13 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_white_black_24dp)
 
         // Retrieve the saved theme index
-        selectedThemeIndex = PrefsHelper.getInstance(this)
+        val storedThemeIndex = PrefsHelper.getInstance(this)
             .getInt(AppConstantsKt.getThemeKey())
+
+        // An index that matches no theme falls back to the first one. This affects only what is
+        // marked here; the stored value stays as it is until the user taps a theme.
+        selectedThemeIndex =
+            if (storedThemeIndex in themeImageResources.indices) storedThemeIndex else 0
 
         // Initialize themes list
         themeImageResources.forEachIndexed { index, resourceId ->
@@ -66,8 +71,9 @@
                 ThemeModels().apply {
                     themeId = index
                     setimage_resouce(resourceId)
-                    // Exactly one model is marked when the stored index is within 0..13. For
-                    // example, a stored 3 selects theme4, while an out-of-range value marks none.
+                    // Exactly one model is marked, as selectedThemeIndex is a valid position by
+                    // now. For example, a stored 3 selects theme4, while a stored 14 or -1
+                    // selects theme1.
                     isBoolean_selected = (index == selectedThemeIndex)
                 }
             )
